The row bindings of the favourites list have no type in common except `ViewBinding`. Each of them repeats the same `getRoot()`, which returns a plain `View` even though the row knows its exact view type. Rows with the same views, such as the three shimmer rows, the two championship cells and the two result cards, cannot be handled by shared code without naming each class.

Give the rows a shared, closed type, let same-shaped rows be used through one type, and make `getRoot()` return the row's own view type. Existing constructor calls and field reads must keep compiling.

The fifteen row bindings here all do the same small job: they keep the inflated views in public fields and answer `getRoot()`. Each one implements `ViewBinding` directly and writes the override `getRoot(): View = root` for itself. That override is identical in all fifteen classes, so a reader has to compare them one by one to learn that nothing differs.

The repetition also costs type information. `ChampBinding` stores its root as a `DsSportCell` and `ClearItemBinding` stores a `DsSettingsCell`, yet both hand it back as `View`. Code that goes through `getRoot()` and needs the cell itself must either cast or read the `root` field instead. The class already knows the exact type, so the loss is unnecessary.

The second gap is that rows with the same shape are unrelated. `ShimmersBinding`, `GamesShimmersBinding` and `OtherShimmersBinding` each have a `LinearLayout` root and a `LinearLayout` called `shimmers`. `AllChampBinding` and `ChampBinding` have the same four views with the same names and types. `CricketResultHolder` and `SingleResultHolder` share the root, header and info types and differ only in `middle`. A function that fills the header of a result card today needs two overloads or a `when` with two identical branches.

I want one generic base, `FavoriteRowBinding<V : View>`, which owns `root` and the only `getRoot()` implementation, now returning `V`. `ViewBinding` asks for a `View`, and `V` is bounded by `View`, so the narrower return type is a legal override. I mark the override `final`, because a row that answers with something other than its `root` field would be a mistake.

Above the concrete classes I put three intermediate types, one for each shape that really occurs more than once. `FavoriteShimmersBinding` carries `shimmers`, `FavoriteSportCellBinding` carries `cellLeft`, `cellMiddle` and `cellRight`, and `FavoriteResultBinding` carries `header` and `info`. The other rows extend the base directly. `ChampsShimmerBinding` is among those: despite its name it has no `shimmers` field, so giving it the shimmer type would force me to invent a view for it.

For the result cards I considered making `middle` generic in the shared type as well. I leave it in the two concrete classes. `EventCardMiddleCricket` and `EventCardMiddleSingleTeam` have nothing in common that these classes rely on, so a type parameter would only make every use of the shared type longer. Code that needs the middle part needs the concrete class anyway.

Another option is to collapse each same-shaped group into a single class, for example one shimmer binding in place of three. That would break callers, because `FavoritesViewFactory` creates `ShimmersBinding`, `AllChampBinding` and `ChampBinding` by name. The separate classes also tell apart rows that come from different layouts. Keeping the names and adding a common supertype gives the sharing without that loss.

An interface with a `root` property is the other obvious candidate, but it does not fit the way the fields are exposed. The properties are `@JvmField`, so Java reads them as fields, and `@JvmField` cannot be applied to a property that overrides another. An abstract `root` property in an interface would also bring a `getRoot()` accessor that clashes with the function from `ViewBinding`. A base class that holds the field avoids both problems.

I make the base and the three intermediate types `sealed`. The set of rows is closed, and the item types for the same list already use a `sealed interface`, so this matches the style at hand. It also means that a `when` used as an expression over `FavoriteRowBinding<*>` must cover every row or have an `else`, which helps when a new row is introduced.

Compatibility mostly comes down to constructors and fields. Every concrete class keeps its parameter names, types and order, so `new ShimmersBinding(l, l)` and the four-argument `ChampBinding` and `CricketResultHolder` calls in `FavoritesViewFactory` compile as before. In the subclasses the moved parameters become plain parameters without `val`, since the field now lives in the supertype; declaring it again would hide the inherited one. `FavoriteGamesFragment` casts a tag to `OneXGameBinding` and sets `gameName.text`, and `gameName` stays declared in that class.

There is one subtle point at the bytecode level. The inherited `root` field has the erased type `View`, whereas each class now has a field of its exact type. Java source still sees `LinearLayout` for `ShimmersBinding.root`, because the generic signature records it and the compiler inserts the cast. Class files compiled against the old field would not link, so callers have to be rebuilt, which is probably what happens anyway inside one program. Reflection through `getDeclaredField` on a concrete class would also miss the moved fields; I do not expect any, but it is worth a quick search.

Take `ShimmersBinding(l, l)` with a `LinearLayout` named `l`. At present `getRoot()` returns `l` typed as `View`, so `binding.getRoot().orientation` does not compile without a cast. Afterwards it returns the same `l` typed as `LinearLayout`, and the expression compiles. Both `root` and `shimmers` are still the object `l`, because nothing in the hierarchy assumes that the two views differ.

Now take a `ChampBinding` and an `AllChampBinding`, each built from a `DsSportCell` and its three parts. At present the closest type that accepts both is `ViewBinding`, through which only `getRoot()` is reachable. Afterwards a function taking `FavoriteSportCellBinding` accepts either and reads `cellLeft`, `cellMiddle` and `cellRight` directly. For both rows the values are exactly the views passed to the constructor.

A test should build one row from each shared shape and check that `getRoot()` and the `root` field are the same instance as the view passed in, and that the inherited fields hold the right arguments. The sport cell and result types deserve the closest look, since their parameters are forwarded to a super constructor. The distinct view types make most swaps a compile error there, but in the shimmer rows both parameters are `LinearLayout`, so a swapped `root` and `shimmers` would compile. That case should use two different layouts rather than the same one twice.

@@ -25,72 +25,69 @@
 import org.xplatform.uikit_sport.sport_cell.middle.SportCellMiddleView
 import org.xplatform.uikit_sport.sport_cell.right.SportCellRightView
 
-/** The favourites list's rows that [FavoritesViewFactory] inflates, each bound to its layout's views. */
-class ShimmersBinding(@JvmField val root: LinearLayout, @JvmField val shimmers: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
+/**
+ * A row of the favourites list that [FavoritesViewFactory] inflates, bound to its layout's views. Its [root] keeps
+ * the row's own view type [V]; rows with the same views share one of the types below.
+ */
+sealed class FavoriteRowBinding<V : View>(@JvmField val root: V) : ViewBinding {
+    final override fun getRoot(): V = root
 }
 
-class GamesShimmersBinding(@JvmField val root: LinearLayout, @JvmField val shimmers: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-}
+/** A loading row with its [shimmers]; the two may be one and the same layout. */
+sealed class FavoriteShimmersBinding(
+    root: LinearLayout,
+    @JvmField val shimmers: LinearLayout,
+) : FavoriteRowBinding<LinearLayout>(root)
 
-class OtherShimmersBinding(@JvmField val root: LinearLayout, @JvmField val shimmers: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class ShimmersBinding(root: LinearLayout, shimmers: LinearLayout) : FavoriteShimmersBinding(root, shimmers)
 
-class ChampsShimmerBinding(@JvmField val root: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class GamesShimmersBinding(root: LinearLayout, shimmers: LinearLayout) : FavoriteShimmersBinding(root, shimmers)
 
-class AddChampsBinding(@JvmField val root: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class OtherShimmersBinding(root: LinearLayout, shimmers: LinearLayout) : FavoriteShimmersBinding(root, shimmers)
 
-class AddTeamBinding(@JvmField val root: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class ChampsShimmerBinding(root: LinearLayout) : FavoriteRowBinding<LinearLayout>(root)
 
-class AddXGameBinding(@JvmField val root: CardView) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class AddChampsBinding(root: LinearLayout) : FavoriteRowBinding<LinearLayout>(root)
 
-class ChipBinding(@JvmField val root: DsChips, @JvmField val chips: DsChips) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class AddTeamBinding(root: LinearLayout) : FavoriteRowBinding<LinearLayout>(root)
 
-class RedesignHeaderBinding(@JvmField val root: DsHeader, @JvmField val header: DsHeader) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class AddXGameBinding(root: CardView) : FavoriteRowBinding<CardView>(root)
 
-class AllChampBinding(
-    @JvmField val root: DsSportCell,
+class ChipBinding(root: DsChips, @JvmField val chips: DsChips) : FavoriteRowBinding<DsChips>(root)
+
+class RedesignHeaderBinding(root: DsHeader, @JvmField val header: DsHeader) : FavoriteRowBinding<DsHeader>(root)
+
+/** A championship's row: a sport cell with its left, middle and right parts. */
+sealed class FavoriteSportCellBinding(
+    root: DsSportCell,
     @JvmField val cellLeft: SportCellLeftView,
     @JvmField val cellMiddle: SportCellMiddleView,
     @JvmField val cellRight: SportCellRightView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : FavoriteRowBinding<DsSportCell>(root)
+
+class AllChampBinding(
+    root: DsSportCell,
+    cellLeft: SportCellLeftView,
+    cellMiddle: SportCellMiddleView,
+    cellRight: SportCellRightView,
+) : FavoriteSportCellBinding(root, cellLeft, cellMiddle, cellRight)
 
 class ChampBinding(
-    @JvmField val root: DsSportCell,
-    @JvmField val cellLeft: SportCellLeftView,
-    @JvmField val cellMiddle: SportCellMiddleView,
-    @JvmField val cellRight: SportCellRightView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+    root: DsSportCell,
+    cellLeft: SportCellLeftView,
+    cellMiddle: SportCellMiddleView,
+    cellRight: SportCellRightView,
+) : FavoriteSportCellBinding(root, cellLeft, cellMiddle, cellRight)
 
 class ClearItemBinding(
-    @JvmField val root: DsSettingsCell,
+    root: DsSettingsCell,
     @JvmField val rbGroupSelector: DsCellRightCounter,
     @JvmField val tvTitle: DsCellMiddleTitle,
     @JvmField val vSeparator: DsSeparator,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : FavoriteRowBinding<DsSettingsCell>(root)
 
 class OneXGameBinding(
-    @JvmField val root: CardView,
+    root: CardView,
     @JvmField val favoriteIcon: ImageView,
     @JvmField val flChip: FrameLayout,
     @JvmField val flChipContainer: FrameLayout,
@@ -100,27 +97,28 @@
     @JvmField val gameName: TextView,
     @JvmField val tvChip: TextView,
     @JvmField val tvDemoChip: TextView,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : FavoriteRowBinding<CardView>(root)
+
+/** A finished event's card: its [header] and [info]; the middle part differs from card to card. */
+sealed class FavoriteResultBinding(
+    root: ResultFavoritesEventCard,
+    @JvmField val header: EventCardHeader,
+    @JvmField val info: EventCardInfoFavorites,
+) : FavoriteRowBinding<ResultFavoritesEventCard>(root)
 
 class CricketResultHolder(
-    @JvmField val root: ResultFavoritesEventCard,
-    @JvmField val header: EventCardHeader,
-    @JvmField val info: EventCardInfoFavorites,
+    root: ResultFavoritesEventCard,
+    header: EventCardHeader,
+    info: EventCardInfoFavorites,
     @JvmField val middle: EventCardMiddleCricket,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : FavoriteResultBinding(root, header, info)
 
 class SingleResultHolder(
-    @JvmField val root: ResultFavoritesEventCard,
-    @JvmField val header: EventCardHeader,
-    @JvmField val info: EventCardInfoFavorites,
+    root: ResultFavoritesEventCard,
+    header: EventCardHeader,
+    info: EventCardInfoFavorites,
     @JvmField val middle: EventCardMiddleSingleTeam,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : FavoriteResultBinding(root, header, info)
 
 /** A row of the favourites list; [FavoritesViewFactory] kind 0 keys entries, groups and cards by id. */
 sealed interface FavoriteItem : KeyedItem
